On the package tour list a user can pick a city, a sort order and a set of filters, but there is no direct way to undo one of them. The sort is the worst case: every popup option sends a sort flag, so the unsorted order the list opens with can never be had again. A long press on the city, sort or filter button should put that one choice back to its starting state, including the button's label where a choice changes it, confirm this briefly, and reload. Normal taps must work as before. While the list is loading, the press should only ask the user to wait.

The list opens with a fixed starting state. The city id is "36", and all four sort flags are blank, as the comment on them says. From there the user can only move forward to another choice. I want a way back for each of the three buttons, and I want it to land exactly on the state the fragment starts with, not on something that merely resembles it.

The sort order shows why this is a real gap. The popup handles options 0 to 4, and each of them puts a value in one flag. Even option 0, labelled 综合排序, sets order_play_create_time to "1". The opening state, with every flag blank, is not among the options, so after the first pick it is out of reach for as long as this fragment object lives.

The city is a milder case. The user can open the picker again and look for the starting city, but the screen never says that "36" is the default, so they have to remember which one it was. Filters can probably be emptied by going through the filter screen again, but that means another trip to a separate screen just to get rid of a choice.

I considered adding a sixth entry to the popup for the sort order. That would need the popup class and its layout to change, and it would do nothing for the city or the filters. Changing option 0 to send blanks would be smaller, but it alters what an existing option asks the server for. A long press on the buttons that already exist needs no new view, and each press clearly belongs to the choice it undoes.

The fragment already implements View.OnClickListener and registers itself on lyAddress, lyMoney and lyTiaojian. I follow the same pattern with View.OnLongClickListener, so the new handler switches on the view id like the click handler. It returns true in every case. If it returned false, Android would go on to deliver the click when the finger lifts, and a reset would also open the picker, the popup or the filter screen.

The labels need some care. tvMoney gets its text from the chosen sort option, and the city picker probably does the same to tvAddress, so a reset has to know what they said at first. I don't want to repeat those texts in Java, because they belong to the layout and would drift apart. Reading both at the top of init works, since the freshly inflated view still shows its own texts there. This relies on the layout setting them as plain text and not through a binding expression, which still has to be checked.

For the sort flags, the popup repeats the same six statements in all five cases: set the label, set four flags, reload. A reset is a sixth combination of the same thing, with four blanks. Writing it out once more would leave six places to keep in step, so I move the statements into applySort and let both the popup and the reset call it. The labels stay character for character, including the odd wording of option 3, because this work is not about texts.

Take a user who picks option 3. Today order_play_now_price becomes "1", the other three are blank and tvMoney reads 价格又高到低. From then on the best they can do is option 0, which gives order_play_create_time "1". With the new handler, option 3 still gives the same flags through applySort, and a long press on the sort button then makes all four flags "", restores the layout's label and reloads from page 1.

For the city, suppose the picker has returned an area id of "52". Today city stays "52" until another city is picked. After the change a long press sets it back to "36", restores the label and reloads. If the user happens to pick the default city by hand, the id is already "36", so no request is needed, but the label may differ from the layout's. That is why resetCity restores the label first and only then compares ids. The literal moves into DEFAULT_CITY so that the starting value and the reset cannot disagree.

The filters already have a clearing step: onActivityResult blanks the three strings before getSex, getVehicle and getPlayDate read the new selection. The reset needs exactly those three assignments, so I share them as clearFilters. I see no label for the filter choice that I could restore here, which means the user might get no sign that anything happened. A short toast covers that, and I show one for the city and the sort as well so that the three presses behave alike.

Loading is the case that could go wrong quietly. The class comment says loadingData keeps list requests one at a time, so a reload asked for in the middle of a request would be dropped. If a reset changed the fields then, the button would show the default while the rows still belonged to the old choice. Queueing the reload would be another answer, but it would also change how refreshes and the existing pickers behave. I prefer to leave the state alone during a load and tell the user to try again shortly.

A reset with nothing to undo should not cost a request. resetSort returns when all four flags are blank, and resetFilters returns when all three filter strings are blank. The drawback is a reset whose reload fails: the fields are already at their defaults, so a second long press does nothing. A pull to refresh probably sends the reset fields again, and a failed reload after a popup choice leaves the fields ahead of the rows in the same way, so I accept that.

Nothing changes for the code that uses the fragment. It is created with the no-argument constructor among the package line's screens, and that keeps working, as no constructor or public method changes its signature. The one public addition is the listener method. The comments on the city and on the sort flags need rewording, because the default can now return after the picker has been used, and the flags can go back to all blank.

A test should pin the sort flags first: choose each of the five options and check that the four values match today's, then long press and check four blanks and the original label. It should also check that a long press on the city button brings back "36" and that one on the filter button blanks all three filter strings. Two more cases are worth having: a press while loadingData is true leaves every field as it was, and a press with nothing chosen sends no request.

@@ -6,7 +6,9 @@
  * fields held on the fragment, merges the result into cacheList, and hands that list to the
  * adapter. The city picker, the sort popup and the filter activity each change only those fields
  * and then call getData(true), so any change reloads the list from page 1. The loadingData flag
- * keeps list requests one at a time.
+ * keeps list requests one at a time. A long press on the city, sort or filter button puts that
+ * button's fields back to their starting values and reloads in the same way, but only between
+ * list requests.
  */
 package com.melmelix.client.view.fragment.journey;
 
@@ -60,7 +62,7 @@
  * 跟团游fragment
  */
 
-public class JourneyPackageTourFragment extends BaseFragment implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
+public class JourneyPackageTourFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, PullToRefreshLayout.OnRefreshListener {
 
     private JourneyPackageTourFragmentBinding binding;
     private List<GuideTravelBean> guideTravelBeen;
@@ -94,12 +96,20 @@
     private String filter_start_vehicle = "";
     private String filter_play_day = "";
     /**
-     * Default city id sent as filter_city_id until the city picker returns an area id.
-     */
-    private String city = "36";
-    /**
-     * Sort flags; showPopupWindow sets exactly one of the four and blanks the other three, and all
-     * four start blank.
+     * Default city id sent as filter_city_id until the city picker returns an area id, and again
+     * after resetCity.
+     */
+    private static final String DEFAULT_CITY = "36";
+    private String city = DEFAULT_CITY;
+    /**
+     * Texts the city and sort buttons carry before anything is chosen, read from the layout in
+     * init and put back by a reset.
+     */
+    private String defaultCityLabel = "";
+    private String defaultSortLabel = "";
+    /**
+     * Sort flags; each option of showPopupWindow sets exactly one of the four and blanks the other
+     * three. All four start blank, and resetSort blanks them again.
      */
     private String order_play_signup_num = "";
     private String order_play_create_time = "";
@@ -280,6 +290,9 @@
 
     @Override
     protected void init() {
+        // The new view still shows the layout's own texts here, before any choice replaces them.
+        defaultCityLabel = binding.tvAddress.getText().toString();
+        defaultSortLabel = binding.tvMoney.getText().toString();
         linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.rvJourneyGuide.setLayoutManager(linearLayoutManager);
         binding.rvJourneyGuide.addItemDecoration(new SpaceItemDecoration(10,30));
@@ -295,6 +308,10 @@
         binding.lyAddress.setOnClickListener(this);
         binding.lyMoney.setOnClickListener(this);
         binding.lyTiaojian.setOnClickListener(this);
+        // A long press undoes the choice made through the same button.
+        binding.lyAddress.setOnLongClickListener(this);
+        binding.lyMoney.setOnLongClickListener(this);
+        binding.lyTiaojian.setOnLongClickListener(this);
         binding.rvJourneyGuide.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -343,6 +360,81 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A reload is dropped while another request is pending, so a reset made now would leave
+        // the buttons and the rows disagreeing.
+        if (loadingData) {
+            ToastUtils.showToast(mActivity, "正在加载，请稍后再试");
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.ly_address:
+                resetCity();
+                break;
+            case R.id.ly_money:
+                resetSort();
+                break;
+            case R.id.ly_tiaojian:
+                resetFilters();
+                break;
+        }
+        // Always consumed, so that the normal click does not follow.
+        return true;
+    }
+
+    /**
+     * The label is restored even when the default city was picked by hand, but the list reloads
+     * only when the city id really changes.
+     */
+    private void resetCity() {
+        binding.tvAddress.setText(defaultCityLabel);
+        if (!DEFAULT_CITY.equals(city)) {
+            city = DEFAULT_CITY;
+            ToastUtils.showToast(mActivity, "已恢复默认城市");
+            getData(true);
+        }
+    }
+
+    /**
+     * Returns to the unsorted order the list opens with, which no popup option offers.
+     */
+    private void resetSort() {
+        if (order_play_signup_num.isEmpty() && order_play_create_time.isEmpty()
+                && order_play_now_price.isEmpty() && order_play_pingjia_num.isEmpty()) {
+            return;
+        }
+        ToastUtils.showToast(mActivity, "已恢复默认排序");
+        applySort(defaultSortLabel, "", "", "", "");
+    }
+
+    private void resetFilters() {
+        if (filter_play_day.isEmpty() && filter_member_sex.isEmpty() && filter_start_vehicle.isEmpty()) {
+            return;
+        }
+        clearFilters();
+        ToastUtils.showToast(mActivity, "已清除筛选条件");
+        getData(true);
+    }
+
+    private void clearFilters() {
+        filter_play_day = "";
+        filter_member_sex = "";
+        filter_start_vehicle = "";
+    }
+
+    /**
+     * Shows the label on the sort button, replaces all four sort flags and reloads from page 1.
+     */
+    private void applySort(String label, String signupNum, String createTime, String nowPrice, String pingjiaNum) {
+        binding.tvMoney.setText(label);
+        order_play_signup_num = signupNum;
+        order_play_create_time = createTime;
+        order_play_now_price = nowPrice;
+        order_play_pingjia_num = pingjiaNum;
+        getData(true);
+    }
+
+    @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // The pull indicator is closed at once, before the reload answers; the rows change later,
         // when loadByPage's callback calls setNewData.
@@ -383,9 +475,7 @@
                 screenContentNames = (List<List<syatemFitateBean>>) data.getExtras().getSerializable("screenContentNames");
                 if (screenContentNames != null) {
                     // Filters are cleared first, so that only the new selections apply.
-                    filter_play_day = "";
-                    filter_member_sex = "";
-                    filter_start_vehicle = "";
+                    clearFilters();
                     getSex();
                     getVehicle();
                     getPlayDate();
@@ -470,44 +560,19 @@
             public void onLost(int num) {
                 switch (num) {
                     case 0:
-                        binding.tvMoney.setText("综合排序");
-                        order_play_signup_num = "";
-                        order_play_create_time = "1";
-                        order_play_now_price = "";
-                        order_play_pingjia_num = "";
-                        getData(true);
+                        applySort("综合排序", "", "1", "", "");
                         break;
                     case 1:
-                        binding.tvMoney.setText("热度排序");
-                        order_play_signup_num = "1";
-                        order_play_create_time = "";
-                        order_play_now_price = "";
-                        order_play_pingjia_num = "";
-                        getData(true);
+                        applySort("热度排序", "1", "", "", "");
                         break;
                     case 2:
-                        binding.tvMoney.setText("好评排序");
-                        order_play_signup_num = "";
-                        order_play_create_time = "";
-                        order_play_now_price = "";
-                        order_play_pingjia_num = "1";
-                        getData(true);
+                        applySort("好评排序", "", "", "", "1");
                         break;
                     case 3:
-                        binding.tvMoney.setText("价格又高到低");
-                        order_play_signup_num = "";
-                        order_play_create_time = "";
-                        order_play_now_price = "1";
-                        order_play_pingjia_num = "";
-                        getData(true);
+                        applySort("价格又高到低", "", "", "1", "");
                         break;
                     case 4:
-                        binding.tvMoney.setText("价格由低到高");
-                        order_play_signup_num = "";
-                        order_play_create_time = "";
-                        order_play_now_price = "2";
-                        order_play_pingjia_num = "";
-                        getData(true);
+                        applySort("价格由低到高", "", "", "2", "");
                         break;
                 }
             }
